When an upload fails, the uploader reports it to listeners, records the path in the error list and moves on. The failed file is then stuck there. A caller can read the error list, but it has no way to send those files again short of re-adding each path by hand. Doing that also leaves duplicate entries in the error list when a file fails a second time. There is also no way to have transient network failures retried on their own.

Callers should be able to requeue everything that failed with one call, and learn how many files were queued. They should also be able to opt in to a bounded number of automatic retries per file before a failure is reported. The default must keep today's behaviour: no automatic retry.

Today the uploader works through `pendingPaths` one file at a time. `uploadNext` takes the head of the list and `startUpload` posts it. The callback then decides what happens next. On error, `onError` tells every listener through `onFail`, appends `currentPath` to `errorPaths`, clears the uploading flag and calls `finishCurrent`. That drops the path from the pending list and kicks off the next one. On success, `onResponse` removes the path from `errorPaths`, notifies the listeners and advances the same way. The only public view of failures is `getErrorList`, which hands out the live list.

So a failure is terminal. The upload screen reads the error list, probably to show the user which images did not go through. The natural next step is "try those again", and the class offers no clean way to do it. A caller could loop over the error list and call `addFilePath` for each entry, but that has two problems. It mutates the pending queue while holding a reference to a list the uploader also mutates. And if the retried file fails again, `onError` appends it a second time, so the error list grows duplicates. `onResponse` only removes one occurrence on a later success, so a stale entry can survive even after the file is uploaded.

The second gap is transient failures. A brief network drop in the middle of a multi-image consultation fails one file for good, and the user has to notice and act. A small, bounded automatic retry is the usual answer, but it has to be opt-in. The error path is observable behaviour. There is a test on the singleton that uploads an empty file and expects it to land in the error list, and listeners presumably treat `onFail` as final. So the default must stay at zero retries.

I want two pieces of public surface. One is a setter for the maximum number of automatic retries per file, clamped at zero so a negative value cannot produce odd comparisons. The other is a method that requeues everything currently in the error list and returns how many paths it actually queued. The count lets a screen say "retrying 3 files" or skip the retry when there is nothing to do. Both are guarded by `synchronized (this)`, like the rest of the queue handling.

For automatic retries I keep a per-path attempt count in a `HashMap<String, Integer>`, created with Guava's `Maps.newHashMap()` to match the `Lists.newArrayList()` style in the constructor. Guava is already on the classpath through `ImmutableMap` and `Lists`, so the only new imports are `Maps` and `java.util.HashMap`. Keying by path is consistent with everything else here. The queue, the error list and the listener callbacks all identify a file by its path string.

Where the retry is queued matters. I append the failing path to the end of `pendingPaths` rather than putting it back at the head. An immediate retry would hammer a server that just failed, and it would block every other file behind a single bad one. Appending gives the connection a little time while other files go through. The ordering works with `finishCurrent` without touching it. `uploadNext` always uploads `pendingPaths.get(0)`, and `ArrayList.remove(Object)` removes the first occurrence. After the path is appended, `finishCurrent` therefore removes the head entry, which is the attempt that just failed, and the fresh copy stays at the tail.

When a retry is scheduled, `onError` skips both the listeners and the error list. It only clears the uploading flag and calls `finishCurrent`. Reporting `onFail` for an attempt that will be retried would make callers show an error for a file that may still succeed. Once the count reaches the limit, the helper forgets the count and returns false, and the existing failure path runs exactly as before. On success, `onResponse` also drops the count, so a later, separate upload of the same path starts fresh.

For the manual retry I copy `errorPaths`, clear it, and requeue each path that is not already pending. Its attempt count is reset first, so a file that exhausted its automatic retries gets the full allowance again. Skipping paths already in the queue avoids uploading the same file twice in one run. Such a path still leaves the error list, and its next outcome reports it again if needed. Clearing the error list up front means it reflects only failures from the new round. I also make `onError` add a path only if it is not already present, so repeated failures of one file leave a single entry. `onResponse`'s single `remove` is then enough to clear it.

Take an example with the default of zero retries, where "/a.jpg" fails. Under the present lines listeners get `onFail(message, "/a.jpg")` and the error list becomes ["/a.jpg"]. Under the new lines the helper sees a used count of 0, which is not below 0, so it returns false and the outcome is identical. The existing test that expects the empty file in the error list therefore still holds.

Now set the maximum to 2 and let "/a.jpg" fail three times in a row while "/b.jpg" is also queued. The first failure records a count of 1, appends "/a.jpg" behind "/b.jpg", and nobody hears about it. "/b.jpg" uploads next. The second failure records 2 and requeues again. On the third failure the used count of 2 is not below 2. The count is dropped, listeners get `onFail` once, and "/a.jpg" appears once in the error list. Calling the manual retry then returns 1 and starts it again with a fresh allowance. Today the same sequence would report three failures and, if the caller re-added the path by hand twice, leave three copies in the error list.

One edge is a null `currentPath`, which should not happen during a callback but is cheap to guard. The helper returns false for it, so the old path runs unchanged. Another is `uploadNext` being called from inside `retryFailed` while an upload is in flight. Its `uploading` check returns early and the requeued paths wait their turn. Callbacks from this HTTP library are delivered on the main thread, and the new helpers' state changes sit inside the same monitor the queue already uses.

A test should pin down four things. With the default, a failing file is reported once and lands in the error list, as today. With a maximum of N, a persistently failing file produces exactly one `onFail` and one error-list entry after N+1 attempts. `retryFailed` returns the number of queued paths and empties the error list. And a success after retries leaves no entry behind.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,10 +29,13 @@
     private boolean uploading;//是否处于上传状态
     private String currentPath;//当前正在上传的文件path
     private ArrayList<UploadListener> listeners;
+    private HashMap<String, Integer> retryCounts;//每个文件已自动重试的次数
+    private int maxRetries;//失败后自动重试的最大次数,0表示不重试
     public MediaUploader() {
         pendingPaths = Lists.newArrayList();
         listeners = Lists.newArrayList();
         errorPaths = Lists.newArrayList();
+        retryCounts = Maps.newHashMap();
     }
 
     private static MediaUploader instance;
@@ -64,6 +69,48 @@
 
     public ArrayList<String> getErrorList() {
         return errorPaths;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        synchronized (this) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    /**
+     * 将所有上传失败的文件重新加入上传队列
+     *
+     * @return 重新加入队列的文件数量
+     */
+    public int retryFailed() {
+        synchronized (this) {
+            ArrayList<String> failed = Lists.newArrayList(errorPaths);
+            errorPaths.clear();
+            int queued = 0;
+            for (String path : failed) {
+                if (pendingPaths.contains(path)) continue;
+                retryCounts.remove(path);
+                pendingPaths.add(path);
+                queued++;
+            }
+            uploadNext();
+            return queued;
+        }
+    }
+
+    private boolean scheduleRetry(String path) {
+        synchronized (this) {
+            if (path == null) return false;
+            Integer attempts = retryCounts.get(path);
+            int used = attempts == null ? 0 : attempts;
+            if (used >= maxRetries) {
+                retryCounts.remove(path);
+                return false;
+            }
+            retryCounts.put(path, used + 1);
+            pendingPaths.add(path);
+            return true;
+        }
     }
 
 
@@ -103,10 +150,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (scheduleRetry(currentPath)) {
+            setUploading(false);
+            finishCurrent();
+            return;
+        }
         for (UploadListener l : listeners) {
             l.onFail(e.getMessage(), currentPath);
         }
-        errorPaths.add(currentPath);
+        if (!errorPaths.contains(currentPath))
+            errorPaths.add(currentPath);
         setUploading(false);
         finishCurrent();
     }
@@ -115,6 +168,7 @@
     public void onResponse(HHUploadResponse response, int id) {
         response.filePath = currentPath;
         errorPaths.remove(currentPath);
+        retryCounts.remove(currentPath);
         for (UploadListener l : listeners) {
             l.onSuccess(response);
         }
